Several quiz tests promise more in their comments than their assertions check, so a regression could pass unnoticed. The tap-while-full case checks only the coin count. The clearing case says three taps empty the word but looks at the first slot only. The package list says only open packages start but tests one of two locked rows. The hint, next-question and pause-toggle cases have the same kind of gap. Each case should assert what its comment describes, so that wrong slot contents, a half-cleared word or a one-way switch make the test fail.

The problem in this test class is not a crash or a wrong expected value. The assertions are narrower than the behaviour the comments describe. For a test that is the kind of bug that matters most: the scenario reads as covered, but a broken screen would still go green. I want each case to check what it already claims, without inventing new behaviour and without loosening any existing check.

Start with the package list. The comment says a new install has the first package open and the second locked. The test also asserts that the saved model holds three packages. Yet only rows 0 and 1 of `rvLevel` are inspected, and only row 1 is clicked to prove a locked row starts nothing. If the adapter bound the third row as open, or a click on it started the quiz anyway, nothing would catch it. I add a check that the list shows three rows, a check that row 2 also reads "Locked", and a click on row 2 that must leave `getNextStartedActivity()` null. The comment changes to say the other two packages are locked. That is what three packages with only one open imply.

The spelling test has the largest gap. After the letters R, O and B are tapped, the test checks that coins drop from 100 to 96 and that an animation is set on the slots. It never checks that the three letters actually landed in the three slots in order. Then it taps C on a full word, and the comment says this "changes nothing and costs nothing". Only the cost half is asserted. A bug that let C overwrite the last slot, giving R O C, would go unnoticed, because the coin count stays at 96 whether or not a letter was replaced. The clearing loop then taps each slot and claims the word is cleared, but only slot 0 is compared with "". A slot adapter that cleared only the tapped position 0 and ignored the others would pass.

To keep these checks readable I add one private helper, `assertSlots`. It takes the slot `RecyclerView` and the expected letters as varargs. It asserts that the child count equals the number of letters, then compares each child's `R.id.txt` text with the matching letter, using a message that names the slot index. It relies on the `text(view, id)` helper the class already calls everywhere. That helper probably lives in `GameTest`, and it may be an instance method, so I keep `assertSlots` non-static. The `assertEquals` overload with a message string is already in JUnit's `Assert`, so no new import is needed.

With the helper in place the spelling test reads like its comments. After R, O and B, the slots must be "R", "O", "B". After tapping C on the full word, the coins are still 96 and the slots are still "R", "O", "B". After the three clearing taps, the slots are "", "", "". Take the example where C replaces the last slot. Today the test passes with slots R O C. With the new lines the second `assertSlots` call fails at slot 2, expecting "B" and getting "C". In the half-clear example, where only slot 0 empties, today's single assertion passes. The new one fails at slot 1, expecting "" and getting "O".

I considered asserting on the pool as well, for example that the cleared letters return to `rcGenerateAnswer`. Nothing in these lines says how the pool shows used tiles, whether they are hidden, removed or greyed out. Any assertion there would describe behaviour the test does not already state, so I leave the pool alone in this case.

Next comes the move to question 2. The test checks the "Level 2/3" counter and the saved star count, but not that the new question starts clean. If the slot adapter carried over the solved CAT letters, the counter would still read 2/3. So after Next I assert that the slot list has at least one child and that every slot's text is empty. I loop over `getChildCount()` instead of using `assertSlots` with a fixed number of blanks, because the length of question 2's answer does not appear in this file and I do not want to guess it.

In the hint test the comment explains that the pool holds two A's. The first A is tapped into the first slot, and the hint puts the other A into the second slot. The current assertion checks only slot 1. It cannot tell whether the hint wrongly replaced slot 0 or wrote into slot 2 as well. With `assertSlots` I pin down the whole word as "A", "A", "". Slot 0 still holds the tapped A, slot 1 holds the hinted A, and slot 2 is still empty. With the CAT answer, three slots follow from the spelling test's `assertEquals(3, slots.getChildCount())`, so the fixed count is grounded. I extend the comment to say the first slot keeps its A and the last stays empty. The existing pool loop and the 90-coin check stay exactly as they are.

I leave the "hint mends a full wrong word" test as it is. It already checks the two slots its comment names. What the hint does to the third slot is not stated anywhere in these lines, and asserting "B" there would be an invention.

The pause test says the dialog's icons "flip" the saved music and sound-effect switches. A flip goes both ways, but the test clicks each icon once and checks only that the switches turn off. A handler that always wrote "off" would pass. After the existing off checks, I click `ivbgsound` and `ivkeysound` a second time and assert that `isSoundSwitchOff()` and `isSfxSwitchOff()` are both false again. I do not assert that the music player starts playing again. Whether resuming restarts `music` under Robolectric's media shadow is not shown here, and a shaky check is worse than none. Both switches end on, which is also the state the rest of the test (resume, then leave for the package list) is least sensitive to.

I leave the offline test unchanged. It already checks both halves of its comment, the toast text and `isFinishing()`.

On ordering and side effects: the extra row-2 click in the package test comes before the row-0 click. It must leave no started activity, so `getNextStartedActivity()` for row 0 still returns the quiz intent as before. In the spelling test the new assertions only read view state and never tap, so the coin arithmetic of 100, then 96, then unchanged stays the same. In the pause test the second pair of clicks happens before `llresume`, on the same dialog, so the rest of that test is not affected.

What these sharper cases pin down, in short: the third package is locked and inert, letters fill slots in order, a tap on a full word replaces nothing, clearing empties every slot, a new question starts blank, a hint fills exactly the next slot, and the pause switches toggle both ways. Every existing assertion stays in place or is folded into an `assertSlots` call that checks the same slot. The helper adds checks and weakens none.

@@ -32,18 +32,22 @@
 
     @Test
     public void packageListOpensOnlyUnlockedPackages() throws InterruptedException {
-        // A new install has the first package open at 0/3 and the second locked, and the fetched
-        // list is saved to SP.
+        // A new install has the first package open at 0/3 and the other two locked, and the
+        // fetched list is saved to SP.
         LevelActivity levels = levels().get();
         RecyclerView list = levels.findViewById(R.id.rvLevel);
+        assertEquals(3, list.getChildCount());
         assertEquals("Animals Package", text(list.getChildAt(0), R.id.tvLevel));
         assertEquals("0/3", text(list.getChildAt(0), R.id.levencnt));
         assertEquals("Locked", text(list.getChildAt(1), R.id.levencnt));
+        assertEquals("Locked", text(list.getChildAt(2), R.id.levencnt));
         assertEquals(3, sp().getLevelModel().getData().size());
 
         // A locked row starts nothing, while the open row passes its package, id 1, and position 0
         // to the quiz.
         list.getChildAt(1).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        list.getChildAt(2).performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
         list.getChildAt(0).performClick();
         Intent quiz = shadowOf(levels).getNextStartedActivity();
@@ -64,22 +68,24 @@
         assertEquals(3, slots.getChildCount());
         assertEquals(7, ((RecyclerView) quiz.findViewById(R.id.rcGenerateAnswer)).getChildCount());
 
-        // Filling every slot with a wrong word takes 4 coins, 100 to 96, and sets an animation on
-        // the slots.
+        // Filling every slot with a wrong word puts the letters in order, takes 4 coins, 100 to
+        // 96, and sets an animation on the slots.
         tap(quiz, 'R');
         tap(quiz, 'O');
         tap(quiz, 'B');
+        assertSlots(slots, "R", "O", "B");
         assertEquals(96, sp().getCoin());
         assertTrue(slots.getAnimation() != null);
         // A letter tapped while every slot is full changes nothing and costs nothing.
         tap(quiz, 'C');
+        assertSlots(slots, "R", "O", "B");
         assertEquals(96, sp().getCoin());
-        // Tapping a filled slot empties it, so three taps clear the word.
+        // Tapping a filled slot empties it, so three taps clear every slot of the word.
         for (int i = 0; i < 3; i++) {
             slots.getChildAt(i).performClick();
             settle();
         }
-        assertEquals("", text(slots.getChildAt(0), R.id.txt));
+        assertSlots(slots, "", "", "");
 
         solve(quiz);
         latestDialog().findViewById(R.id.next).performClick();
@@ -87,6 +93,11 @@
         assertEquals("Level 2/3", text(quiz.getWindow().getDecorView(), R.id.txtcnt));
         // Solving the question and tapping Next moves to question 2 and saves 2 stars.
         assertEquals(2, sp().getLevelModel().getStar());
+        // Question 2 starts with every slot empty, none of CAT's letters carried over.
+        assertTrue(slots.getChildCount() > 0);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            assertEquals("slot " + i, "", text(slots.getChildAt(i), R.id.txt));
+        }
 
         // A new quiz built from the same intent starts at question 2, so the question index is
         // kept in SP.
@@ -103,10 +114,10 @@
         // The pool holds two A's: the first goes to the first slot, and the hint takes the other.
         tap(quiz, 'A');
         // The hint fills the next slot with its letter from the pool and costs 10 coins, 100 to
-        // 90.
+        // 90. The first slot keeps its A and the last one stays empty.
         quiz.findViewById(R.id.hint).performClick();
         settle();
-        assertEquals("A", text(((RecyclerView) quiz.findViewById(R.id.rcview)).getChildAt(1), R.id.txt));
+        assertSlots(quiz.findViewById(R.id.rcview), "A", "A", "");
         RecyclerView pool = quiz.findViewById(R.id.rcGenerateAnswer);
         for (int i = 0; i < pool.getChildCount(); i++) {
             assertFalse(((TextView) pool.getChildAt(i)).getText().toString().equals("A"));
@@ -173,6 +184,11 @@
         assertFalse(quiz.music.isPlaying());
         pause.findViewById(R.id.ivkeysound).performClick();
         assertTrue(sp().isSfxSwitchOff());
+        // A second tap on each icon flips its switch back on.
+        pause.findViewById(R.id.ivbgsound).performClick();
+        assertFalse(sp().isSoundSwitchOff());
+        pause.findViewById(R.id.ivkeysound).performClick();
+        assertFalse(sp().isSfxSwitchOff());
         pause.findViewById(R.id.llresume).performClick();
         assertFalse(pause.isShowing());
 
@@ -194,4 +210,13 @@
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
     }
+
+    // Checks that the answer slots hold exactly the given letters, in order, with "" for an
+    // empty slot.
+    private void assertSlots(RecyclerView slots, String... letters) {
+        assertEquals(letters.length, slots.getChildCount());
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals("slot " + i, letters[i], text(slots.getChildAt(i), R.id.txt));
+        }
+    }
 }
